While the Reflection effect is active, a projectile that strikes the holder is sent back along the exact reverse of its motion at impact. That line starts at the holder's eyes and ignores where the shooter is, so anyone who has stepped aside is missed, and falling projectiles drift low.

Reflected projectiles should fly at whoever shot them, allowing for gravity and pointing the way they travel. With no usable shooter, they should still go straight back. Two shielded entities must not keep accelerating one projectile between them: only its first reflection should add the 1.5 times speed-up.

When a projectile strikes an entity that has the Reflection effect, `onProjectileHit` takes the projectile's current motion, multiplies it by -1.5, makes the struck entity the owner and moves the projectile to that entity's eye position. The impact is then cancelled so that the projectile flies on. Nothing in that sequence asks who fired it, although the projectile still knows its owner until `setOwner(target)` replaces it.

The reversed motion only leads back to the shooter if the shooter has not moved, the flight was nearly flat and the eye position lies close to the point of impact. Take motion (0, 0, 2) at impact, with the middle of the shooter now at an offset of (15, 0, -20) from the reflector's eyes. The present lines give (0, 0, -3), so after 20 blocks along the z axis the projectile is 15 blocks to the side. For something sold to the player as a reflected projectile, that is mostly a cosmetic effect.

I want the return motion worked out from the shooter's position. The speed stays what the present scaling produces, and only the direction changes. In the same example the distance is 25 and the speed is 3, so the straight part becomes (1.8, 0, -2.4). I aim at the centre of the bounding box and not at the feet or eyes, because that leaves the most margin on every side and works for any entity shape.

A straight line is still not enough for things that fall. The flight takes roughly distance divided by speed in ticks, and the drop over that time is about half the gravity times the ticks squared, so adding half the gravity times the ticks to the vertical motion cancels it. With a gravity of 0.05 the example takes about 8.3 ticks and gains about 0.21 upwards, giving roughly (1.8, 0.21, -2.4). This ignores drag and the shooter's movement during the return, which I accept: the reflection should be a good shot, not a homing one. A very slow projectile over a long distance would get an absurd lift, so I limit the lift to the projectile's own speed.

Several cases have no sensible target. The owner can be null, as is probably so for something fired from a dispenser. It can be dead or in another level, or it can be the reflector itself when someone is hit by their own shot. All of these keep the plain reversal, so (0, 0, 2) still becomes (0, 0, -3) on a first reflection. The same fallback covers a projectile with almost no speed, or a shooter whose centre practically coincides with the reflector's eyes, where dividing by speed or distance would produce useless numbers. The owner has to be read before `setOwner(target)`, otherwise every projectile would look like the reflector's own and the aim would never apply.

Accurate aim makes an existing weakness matter more. The reflector becomes the owner, so if the original shooter is shielded too, the projectile now comes straight back to the first reflector, and each pass multiplies the speed by 1.5. Leaving drag aside, a speed of 2 goes to 3, then 4.5, then 6.75 under the present scaling. I therefore mark the projectile in its persistent data the first time it is reflected and use a scale of 1 afterwards, so the same rally runs 3, 3, 3, apart from the small gravity lift. A fixed top speed would also stop the growth, but it would slow projectiles that are legitimately fast on their first hit. Refusing a second reflection would take protection away from the second holder, which nobody wants.

For applying the motion I prefer the projectile's own `shoot` with zero inaccuracy over `setDeltaMovement`. It normalises the direction, applies the given speed and sets the rotation to match, so an arrow does not begin its return flight pointing backwards. I pass the length of the computed vector as the speed, so the lift is kept. Projectile types that steer themselves probably override their motion on later ticks anyway, and they deserve a quick look in game.

The ownership change, the restart from the eye position, the chat message and the cancelled impact all stay. The class description says that projectiles are simply reversed, so that sentence has to change as well. The damage side of the shield has its own 1.5 factor and is a separate matter, so I leave it alone and give the projectile factor its own name.

A test should pin down the offset example, checking both the sideways component and the upward lift, and the same setup with zero gravity, which should give exactly the straight part within rounding. It should also cover a null owner and a self-owned projectile falling back to reversal, and a second reflection of one projectile that turns it round without raising its speed. Reading the owner after a reflection should still return the reflector.

@@ -3,8 +3,9 @@
  * projectile hits. A LoveReflectPrimed flag in an entity's persistent data is used up by the next
  * incoming damage and turned into a 600-tick Reflection effect. While the effect lasts, damage
  * from a living attacker is sent back at 1.5 times its amount as thorns damage, and the original
- * hit is cancelled. Projectiles that strike the entity are reversed, handed to it as owner, and
- * their impact is cancelled.
+ * hit is cancelled. Projectiles that strike the entity are sent back at their shooter, or simply
+ * reversed when there is no shooter to aim at. They are handed to the entity as owner, and their
+ * impact is cancelled. Only the first reflection of a projectile makes it faster.
  */
 package com.github.ixrotro.trnightmare.handler;
 
@@ -14,15 +15,24 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 public class LoveLocomotiveEvents {
+
+    // Set in a projectile's persistent data once a shield has sent it back.
+    private static final String REFLECTED_FLAG = "LoveReflected";
+    private static final double REFLECTED_SPEED_SCALE = 1.5;
+    // Below this speed or distance there is no meaningful direction to aim in.
+    private static final double MIN_AIM_LENGTH = 1.0E-4;
 
     @SubscribeEvent
     public static void onDamage(LivingIncomingDamageEvent event) {
@@ -68,14 +78,20 @@
         if (!target.hasEffect(NightmareMobEffects.REFLECTION)) return;
 
         var projectile = event.getProjectile();
-        // Negating and scaling by 1.5 sends the projectile back faster. For example, motion (0, 0,
-        // 2) becomes (0, 0, -3).
-        var motion = projectile.getDeltaMovement().scale(-1.5);
-        projectile.setDeltaMovement(motion);
+        // Only the first reflection adds speed, so two shielded entities that pass a projectile
+        // back and forth do not accelerate it without end.
+        var data = projectile.getPersistentData();
+        double speedScale = data.getBoolean(REFLECTED_FLAG) ? 1.0 : REFLECTED_SPEED_SCALE;
+        data.putBoolean(REFLECTED_FLAG, true);
+
+        // The motion depends on the shooter, so it is worked out before the owner changes.
+        Vec3 motion = getReturnMotion(projectile, target, speedScale);
         projectile.setOwner(target); // Mark the reflector as the owner
         // The projectile restarts from the target's eye position, so it begins its return flight
         // from the reflector.
         projectile.setPos(target.getEyePosition());
+        // shoot also turns the projectile to face the way it now flies.
+        projectile.shoot(motion.x, motion.y, motion.z, (float) motion.length(), 0.0f);
 
         if (target instanceof Player player) {
             player.sendSystemMessage(Component.literal("Reflected projectile!"));
@@ -84,4 +100,28 @@
         // the new motion.
         event.setCanceled(true);
     }
+
+    // Motion that carries the projectile from the reflector's eyes to the middle of its shooter.
+    // Without a usable shooter the motion is only reversed and scaled. For example, at scale 1.5
+    // motion (0, 0, 2) becomes (0, 0, -3).
+    private static Vec3 getReturnMotion(Projectile projectile, LivingEntity reflector, double speedScale) {
+        Vec3 reversed = projectile.getDeltaMovement().scale(-speedScale);
+        Entity shooter = projectile.getOwner();
+        if (shooter == null || shooter == reflector || !shooter.isAlive()
+                || shooter.level() != reflector.level()) {
+            return reversed;
+        }
+
+        Vec3 toShooter = shooter.getBoundingBox().getCenter().subtract(reflector.getEyePosition());
+        double distance = toShooter.length();
+        double speed = reversed.length();
+        if (distance < MIN_AIM_LENGTH || speed < MIN_AIM_LENGTH) return reversed;
+
+        // Over t ticks gravity pulls the projectile down by about g * t * t / 2, which an extra
+        // upward motion of g * t / 2 makes up for. The limit keeps slow projectiles from being
+        // sent almost straight up.
+        double ticks = distance / speed;
+        double lift = Math.min(projectile.getGravity() * ticks / 2.0, speed);
+        return toShooter.scale(speed / distance).add(0.0, lift, 0.0);
+    }
 }
